The reply to a form POST is always decoded with the platform default charset, whatever the server says about it. When the Content-Type header declares a different charset, accented and other non-ASCII characters reach the callback garbled, and nothing signals that the text is wrong. Replies should be decoded in the charset their Content-Type declares, whether or not the value is quoted and in any letter case. A reply that declares no charset, or one the platform does not know, should still be decoded with the default as today, and failed requests should be reported as they are now.

The reply is read through an InputStreamReader built from the stream alone, and that constructor always takes the platform default charset. The comment above it says as much. The server normally states in its Content-Type header how it encoded the text, but the present lines never look at that header. The bytes are therefore interpreted by a setting of the device, although the party that produced them may have named another encoding.

The damage is quiet. An InputStreamReader does not throw on bytes that are malformed in its charset; it substitutes a replacement character and carries on. The request then counts as a success, and the garbled text goes out under code 4 like any good reply. A callback cannot repair it either, because it receives a String in which the original bytes are already lost. The decoding step is the only place where this can be put right.

Take a reply whose body is the word café in ISO-8859-1, with the header text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. The bytes are 63 61 66 E9. Under the present lines the lone E9 is an incomplete UTF-8 sequence, so the result is caf followed by U+FFFD. With the declared charset the same four bytes give café. The mismatch also works the other way round: if the default were windows-1252 and the reply were declared as UTF-8, the é would arrive as two bytes, C3 A9, and show up as two wrong characters. With the header honoured it comes out as one correct character.

I considered simply hard-coding UTF-8 in the reader. That is shorter, but it swaps one guess for another: the ISO-8859-1 example would still break, and on a platform with another default it would change replies that carry no declaration at all. Letting the caller pass a charset is no better. ConnectUtils starts this worker in a thread with a callback and two strings, and code at that point cannot know what the server will answer. The header is the one source that travels with the reply itself, so I use it and need no new constructor argument.

The order of calls on the connection matters. getContentType does not report a failed request to its caller, whereas getInputStream throws. If I looked at the header first, the failure would still surface at the following call, but the code would have gone through a charset lookup for a reply that is not usable. So I ask for the stream first and read the header only after that has succeeded. An HTTP error status then throws at the same call as today, from inside the same try, and still ends in code 6.

Parsing the header needs some care but no full grammar. I split the value at semicolons, skip the first part because it is the media type, and compare each parameter name with charset, ignoring case and surrounding spaces. Double quotes around the value are dropped, since charset="utf-8" is a legal spelling. A semicolon inside some other quoted parameter would be split wrongly, but in most cases that only produces a fragment that matches nothing. I accept that limit rather than write a tokenizer for a header that in practice is nearly always a type and one parameter.

A bad declaration must not turn a working request into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, and if they escaped, the surrounding catch would report code 6 for a reply that is delivered today. I catch that type around the lookup and fall back to Charset.defaultCharset(), which is the charset the old reader constructor uses implicitly. A missing header and a header without a charset parameter reach the same fallback, so text/plain; charset=nonsense and plain text/plain are both decoded as they are at present.

Since the reading now has two steps that belong together, I move it out of run into a method of its own, with the header lookup in a second one. run is already deeply nested, and a loop over header parameters there would bury the flow. The line joining moves over unchanged: readLine still drops the terminators and nothing is put between the lines. The result still goes through replaceAllIfFound with the same pattern, so the removal of tabs and line breaks is the same, only applied to correctly decoded text.

The comments have to follow. The remark that decoding uses the platform default becomes false as a general statement, so it goes, and the class comment gains a sentence giving the declared charset first and the default second. That is the one thing a caller can notice: for a reply whose declared charset differs from the default, onResult receives different, correct text.

A test should pin the lookup with a null value, a bare media type, a lower-case and an upper-case parameter name, a quoted value, spaces around the equals sign and an unknown name. At the level of the whole worker, a local server answering the four café bytes with the ISO-8859-1 header should yield café under code 4, and an error status should still yield code 6. I would run the same bytes without a declared charset too, comparing against a decode with Charset.defaultCharset(), so that the fallback is fixed as well.

@@ -2,7 +2,8 @@
  * Worker that sends one form-encoded POST and hands the reply, with tabs and line breaks removed,
  * to a StringCallback. It reports through ConnectUtils.handler with code 4 for the reply text, 5
  * if building or sending that message throws, and 6 for failures during the request. The
- * connection is disconnected on every path.
+ * connection is disconnected on every path. The reply is decoded in the charset that its
+ * Content-Type header declares, or in the platform default one if it declares none that is known.
  */
 package com.ralvalix.jkezt.utils;
 
@@ -12,13 +13,18 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final class HttpPostStringRunnable implements Runnable
 {
+  // Name of the Content-Type parameter that tells how the reply text is encoded.
+  private static final String CHARSET_PARAMETER = "charset";
+
   final StringCallback stringCallback;
   final String url;
   final String body;
@@ -53,18 +59,9 @@
         outputStream.writeBytes(this.body);
         outputStream.flush();
         outputStream.close();
-        // An HTTP error status makes getInputStream throw, ending in code 6. Decoding uses the
-        // platform default charset.
-        InputStream inputStream = connection.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        // readLine drops line terminators, and the lines are joined with nothing between them.
-        while ((line = reader.readLine()) != null) {
-          sb.append(line);
-        }
-        reader.close();
-        String response = ConnectUtils.replaceAllIfFound("(\r\n|\r|\n|\n\r|\t)", "", sb.toString());
+        // An HTTP error status makes readReply throw, ending in code 6.
+        String reply = readReply(connection);
+        String response = ConnectUtils.replaceAllIfFound("(\r\n|\r|\n|\n\r|\t)", "", reply);
         String tag = ConnectUtils.TAG;
         try {
           Message message = new Message();
@@ -92,4 +89,41 @@
         connection.disconnect();
     }
   }
+
+  private static String readReply(HttpURLConnection connection) throws IOException {
+    // The stream comes first because getContentType does not report a failed request.
+    InputStream inputStream = connection.getInputStream();
+    Charset charset = findCharset(connection.getContentType());
+    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+    StringBuilder sb = new StringBuilder();
+    String line;
+    // readLine drops line terminators, and the lines are joined with nothing between them.
+    while ((line = reader.readLine()) != null) {
+      sb.append(line);
+    }
+    reader.close();
+    return sb.toString();
+  }
+
+  // Looks up the charset named in a header value such as: text/plain; charset="ISO-8859-1"
+  private static Charset findCharset(String contentType) {
+    if (contentType != null) {
+      String[] parts = contentType.split(";");
+      // The first part is the media type, the parameters follow it.
+      for (int i = 1; i < parts.length; i++) {
+        int equals = parts[i].indexOf('=');
+        if (equals < 0
+            || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+          continue;
+        }
+        try {
+          return Charset.forName(parts[i].substring(equals + 1).replace("\"", "").trim());
+        } catch (IllegalArgumentException e) {
+          // A malformed or unknown name must not fail a reply that did arrive.
+          break;
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
 }
